The list of cached stuff groups always shows every group in full. Each row carries its type and, under it, the whole nested list, so a long group pushes all the others off screen. The user has no way to put it aside.

Let the user tap a group's type to fold its nested list away, and tap again to bring it back. A folded group should show how many entries it holds, in parentheses after the type. Groups start unfolded, and a fold must stay with its group when rows are refreshed or recycled. Existing callers should need no changes.

Today `convert` writes `item?.type` into `tv_stuff_list_name` and then builds a nested adapter and layout manager for the group's page. Nothing there depends on any per-group display state, and the type view gets no click listener. Every bound row is therefore as tall as its page makes it, and the only way past a long group is to scroll over it.

The type is the natural control for folding, since it heads the row and carries no action of its own here. The plus and minus controls belong to the nested list, so the two kinds of tap don't compete. Giving the type a click listener does mean it consumes its own taps. The dialog that uses this adapter sets the add, subtract and clear callbacks, none of which concern the type. If some screen relies on a click for the whole row, that still has to be checked, because a tap on the type would stop reaching it.

The fold state can't live only in the view. Rows are recycled, so a hidden nested list could turn up under a different group, and a refresh would have nothing to restore from. It can't be a row position either, because positions shift when a group goes away. Keeping the bean itself is tempting, but the groups come from a cache, and a reload probably produces fresh bean objects, which would lose the fold. I key it on the type, the one thing the row already uses to present a group, and hold the set in the adapter.

Keying on the type has two costs. Two groups with the same type would share one fold state, and the second would only show it at its next bind. Types are probably distinct per group, so I accept that. A type that leaves the list while folded and comes back during the adapter's lifetime also comes back folded. That matches what the user last asked for, and another tap undoes it. Nothing is stored beyond the adapter, so a new one starts with everything unfolded.

Take a group of type "Shelf" whose page has three entries. Under the present lines the title is "Shelf", the nested list is on screen, and a tap on the title has no handler here. Under the new lines the first bind looks the same. One tap puts "Shelf" in the set, the title becomes "Shelf (3)" and the nested list is `GONE`. A second tap takes it out again, so the title returns to "Shelf" and the list to `VISIBLE`. The figure is the size of page, not a sum of quantities, and the header comment says so.

Both the bind and the tap go through one function that sets title and visibility for either state. Setting `VISIBLE` explicitly matters as much as setting `GONE`. Suppose a row last used for the folded "Shelf" is rebound to an unfolded "Cable": it must show "Cable" with its list, not inherit the hidden one. The tap updates the row directly instead of asking for a rebind, because a rebind would also construct another nested adapter for no benefit. A missing type gives an empty prefix, and a missing page counts as 0, so a folded row never prints the word null.

The nested adapter is still built and filled while the list is hidden, so unfolding has nothing to load. The header comment needs care as well. It says all three setters must be called before any click, which stops being true once a tap on the type works without them, so I narrow that to plus and minus clicks.

A test should bind a group with three entries, tap the type, and expect the count in the title and a hidden list, then tap again and expect both restored. It should also rebind a folded group into another holder and expect it still folded, and rebind that folded holder to an unfolded group and expect a visible list with a plain title.

@@ -1,13 +1,15 @@
 /*
  * Lists cached stuff groups, each row showing its type above a nested StuffListDetailsAdapter over
- * the group's page list. Nested plus and minus clicks write the changed bean back into page,
- * notify the outer listeners and refresh the inner list. All three setters must be called before
- * any click.
+ * the group's page list. A tap on the type folds the nested list away or brings it back, and a
+ * folded row shows the size of page after its type. Nested plus and minus clicks write the changed
+ * bean back into page, notify the outer listeners and refresh the inner list. All three setters
+ * must be called before any plus or minus click.
  */
 package cn.ixvera.module_assets.adapter
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 import cn.ixvera.lib_model.bean.assets.LocalCacheBean
 import cn.ixvera.module_assets.R
@@ -21,6 +23,10 @@
     private lateinit var  addListener: () -> Unit
     private lateinit var  subListener: () -> Unit
     private lateinit var  isClearListener: (Int) -> Unit
+    // Types of the groups the user has folded. Kept by type and not by row position, so a fold
+    // stays with its group when rows are removed, refreshed or recycled.
+    private val foldedTypes = mutableSetOf<CharSequence?>()
+
     fun setAddItemClick(addListener: () -> Unit) {
         this.addListener = addListener
     }
@@ -33,8 +39,34 @@
         this.isClearListener = isClearListener
     }
 
+    private fun toggleFold(item: LocalCacheBean?) {
+        val type = item?.type
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type)
+        }
+    }
+
+    // Sets the title and the visibility for both states, because a recycled row may still carry
+    // the state of another group.
+    private fun showFold(helper: BaseViewHolder?, item: LocalCacheBean?) {
+        val folded = foldedTypes.contains(item?.type)
+        val title = if (folded) {
+            "${item?.type ?: ""} (${item?.page?.size ?: 0})"
+        } else {
+            item?.type
+        }
+        helper?.setText(R.id.tv_stuff_list_name, title)
+        helper?.getView<RecyclerView>(R.id.rsl_stuff_list_details)?.visibility =
+                if (folded) View.GONE else View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder?, item: LocalCacheBean?) {
-        helper?.setText(R.id.tv_stuff_list_name, item?.type)
+        showFold(helper, item)
+        // The row is updated in place, a rebind would only make another inner adapter.
+        helper?.getView<View>(R.id.tv_stuff_list_name)?.setOnClickListener {
+            toggleFold(item)
+            showFold(helper, item)
+        }
         // A new inner adapter and layout manager are made on each bind, so the inner list always
         // shows this row's page.
         var adapter = StuffListDetailsAdapter()
